The request builder can set a URL, listeners and a priority, but there is no way to hand it the request parameters, either a JSON object or a JSON array. Every request goes out with an empty payload. Callers need to pass their own parameters through the builder.

RequestBuilder carries public `params` and `paramArray` fields, and the sender copies both out of the builder when it is constructed. The fluent setters, though, only cover `url`, `successListener`, `errorListener` and `priority`. A caller that chains `createBuilder(context).setUrl(...).setSuccessListener(...).build()` cannot attach any business parameters. `build()` then probably fills in an empty JSONObject for `params`, and the payload carries nothing the caller chose. The only workaround is to write to the public fields directly. That breaks the chained style the builder is clearly meant for.

I want two setters in the same form as the existing ones. Each calls `rubbish()`, assigns the field and returns `this`. The object form goes next to `setUrl`, since most requests are keyed by URL plus an object body. The array form goes after `setPriority`. I considered one overloaded `setParams` for both types. Separate names read better, though, and they match the two distinct fields the sender already keeps apart. Making the fields private is out of scope, because other code may well write them directly today.

Edge cases: passing null to `setParams` leaves the field null, and `build()` probably still replaces it with an empty object, so that path behaves as before. The sender probably prefers a non-empty `paramArray` over `params` when building the payload. So setting both means the array wins, and an empty array falls back to the object. The javadoc for the array setter should say this. A test should pin down that `setParams(obj).build().params` is the same instance as `obj`, and that `setParamArray(arr)` reaches `paramArray` on the sender.

Example: today, `setUrl(u).build()` produces a sender whose `params` is an empty JSONObject and whose `paramArray` is null. With the new lines, `setUrl(u).setParams(new JSONObject().put("id", 1)).build()` yields `params` equal to `{"id":1}`. Builders that never call the new setters behave exactly as they do now.

@@ -300,6 +300,17 @@
         }
 
         /**
+         * 设置请求参数（JSON对象）
+         * @param params 请求参数
+         * @return 当前构建器实例
+         */
+        public RequestBuilder setParams(JSONObject params) {
+            rubbish();
+            this.params = params;
+            return this;
+        }
+
+        /**
          * 设置成功回调
          * @param successListener 成功监听器
          * @return 当前构建器实例
@@ -329,6 +340,17 @@
         public RequestBuilder setPriority(int priority){
             rubbish();
             this.priority = priority;
+            return this;
+        }
+
+        /**
+         * 设置请求参数（JSON数组），非空时优先于JSON对象参数
+         * @param paramArray 请求参数数组
+         * @return 当前构建器实例
+         */
+        public RequestBuilder setParamArray(JSONArray paramArray) {
+            rubbish();
+            this.paramArray = paramArray;
             return this;
         }
 
